Extended events from the Akamai player are only written to the debug log and never reach the app. Code that listens for player info messages cannot react to them at all, unlike the regular player events, which are forwarded. Extended events should reach the info listener as a distinct info code that carries the Akamai event id, so callers can tell them apart from the other info messages.

The event listener inside the wrapper handles two kinds of callbacks. In `onPlayerEvent`, anything that is not ready, error or finished is turned into an `onInfo` call on the UI thread, using `infoMessageMapping` or falling back to `MEDIA_INFO_UNKNOWN`. `onPlayerExtendedEvent` does much less: it writes a debug line with `eventId`, `playbackId` and `param2` and returns true. Its doc comment says so plainly: "Extended events are only logged." A caller that registered an info listener through `setOnInfoListener` therefore never learns about these events, even though the same listener already carries the other non-fatal player events.

I want extended events to go to that same info listener. The custom codes in `AkamaiErrorCodes` already set the pattern for Akamai-specific info: fixed values in the 40000 range that mirror an Akamai event type. I add one more constant, `EXTENDED_EVENT` at 40100, which stays clear of the 40000–40010 codes in use. It becomes the `what` argument, and the Akamai `eventId` goes in `extra`. I considered folding the id into `what` itself, for example 40100 plus the id, but the range of extended ids is not fixed here and could run into other codes. A single `what` with the id in `extra` keeps the info codes stable and unambiguous. I leave `playbackId` and `param2` out of the callback because the `onInfo` signature has room for only one extra value. They stay in the log line, which I keep unchanged.

Threading follows the error and completion branches. The call is posted with `runOnUiThread` on `mContext` cast to `Activity`, and the listener is checked both before posting and again inside the Runnable, because it can change between the two. Since `eventId` is used inside the anonymous Runnable, the parameter becomes `final`. That does not change the method signature, so it still implements `IPlayerEventsListener`. The return value stays true. When no info listener is set, behaviour is exactly as today: one debug line and nothing else.

For example, take an extended event with `eventId` 12, `playbackId` 1 and `param2` 0. Today it produces only the log line "onPlayerExtendedEvent 12 1 0". With the new code the same line is logged, and an info listener then gets `onInfo(null, 40100, 12)` on the UI thread. Regular events are unaffected: a BUFFERING event (4) still arrives as `MEDIA_INFO_BUFFERING_START` with extra 0.

A test should drive `onPlayerExtendedEvent` with an info listener set and check that it receives what 40100 and the given event id as extra. It should also check that nothing is delivered and the method still returns true when no listener is set. Callers that switch on info codes will probably ignore the new code until they opt in, so existing handling should not change.

@@ -336,10 +336,23 @@
         }
 
         /**
-         * Extended events are only logged.
+         * Extended events are logged and, when an info listener is set, passed on as
+         * EXTENDED_EVENT info messages with the Akamai event id as the extra argument.
          */
-        public boolean onPlayerExtendedEvent(int eventId, int playbackId, int param2) {
+        public boolean onPlayerExtendedEvent(final int eventId, int playbackId, int param2) {
             APLogger.debug("AkamaiEventListener", "onPlayerExtendedEvent " + eventId + " " + playbackId + " " + param2);
+            if (onInfoListener != null) {
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Checked again because the listener may change before the Runnable
+                        // runs. Only the event id fits in the extra argument; playbackId and
+                        // param2 stay in the log line above.
+                        if (onInfoListener != null) {
+                            onInfoListener.onInfo(null, AkamaiErrorCodes.EXTENDED_EVENT, eventId);
+                        }
+                    }
+                });
+            }
             return true;
         }
 
@@ -369,6 +382,8 @@
         public static final int PLAYER_MODE_CHANGED = 40008;
         public static final int VIDEO_BITRATE_CHANGED = 40009;
         public static final int AUDIO_BITRATE_CHANGED = 40010;
+        // Info code for every extended event; the Akamai event id is sent as the extra argument.
+        public static final int EXTENDED_EVENT = 40100;
 
     }
 
